The search screen loses track of what it is showing. When a search fails with nothing listed, the area under the toolbar stays blank once the error notice is gone. When it fails with earlier results still listed, their section header disappears. When the view is rebuilt while the results survive, the header is missing too, and a "no results" message is not put back.

The header should be there whenever results are listed. The message area should say how the last search ended, including failure, and both should survive a view rebuild. Successful and empty searches should look as they do today.

The screen has three pieces that must agree: the items in the adapter, the sticky header and the empty text. At present nobody owns that agreement. onViewCreated hides the header, the adapter observer toggles the text, showProgress hides the text, and each of onSearchResult, onSearchEmpty and onSearchError sets whichever pieces it thinks of. Each handler looks sensible alone; the gaps appear when one follows another, or when a new view meets an old adapter.

The failure path is the clearest gap. showProgress sets mEmptyTextView to GONE so that it does not sit under the spinner. onSearchError then hides the progress and the header and calls Utils.userError, but never touches the text again. If the adapter is empty, nothing is left in the content area. Whatever userError presents is probably transient, so afterwards the user faces a blank screen with no hint that the search broke.

The same handler has the opposite problem when items exist. Its comment says that current list items are left in place, yet it hides the sticky header that goes with them. Suppose three items are listed and the next search fails: today the three rows remain while mStickyHeaderLayout becomes GONE, and only a later successful result brings it back. If the rows are good enough to keep, their header is as well.

The third gap is view recreation. The adapter outlives the view, as the comment beside the observer registration says, but the header is unconditionally hidden in onViewCreated and waits for onSearchResult. Registering an observer does not replay past changes, so a new view over an adapter with three items shows rows without a header. Likewise, the no-results text is only ever written by onSearchEmpty, so a new TextView knows nothing about a previous query such as "zoo". A fresh search probably follows soon after, but the screen should not depend on that to look right.

The cause is the same in all three cases: the outcome of the last search is stored only in view properties. I want it in the fragment, next to the adapter, so that the two live equally long. One small enum is enough, with values for no finished search, items found, nothing found and failure, plus the query that found nothing. The header and the text can then be derived from those and from getItemCount whenever needed.

A smaller alternative is to patch each handler: make onSearchError show some text, drop its header line, and add a conditional to onViewCreated. That fixes the named symptoms but leaves the rule spread over five methods, and the no-results wording would still need remembering for a rebuilt view. A single renderOutcome method states the rule once: items mean header and no text, no items mean no header and a message.

I store the query rather than the finished sentence. The wording is then resolved with getString at the moment it is shown, and the choice between a blank text and the no-results message stays in one method, emptyMessage. For the failure message I reuse R.string.error, which onSearchError already passes to userError, so no new string or translation is needed. It is generic, but it is honest, and it beats repeating a no-results message that belongs to an earlier query.

The first creation needs care. Before any search has finished, the present code hides the header and leaves the empty text however the layout defines it. I cannot assume that the layout text is blank or hidden, so with the NONE outcome and an empty adapter renderOutcome hides the header and does not touch the text view at all. A user opening search for the first time therefore gets the same starting screen as now.

The observer stays, but its body becomes a call to renderOutcome. That imposes an ordering rule: setItems can notify the observer in the middle of a handler, so the outcome has to be recorded before the items change. Otherwise an empty search following a successful one would briefly render with the old outcome. I put that requirement on rememberOutcome itself. Each handler also renders explicitly afterwards, so correctness does not rest on how the adapter announces its changes; rendering twice only sets the same properties again.

Tracing the query "zoo" with no matches, the present onSearchEmpty hides progress, empties the adapter, writes the no-results message containing "zoo", shows the text and hides the header. The new path records NOTHING_FOUND with "zoo", empties the adapter, and renderOutcome arrives at the same message, a visible text and a hidden header. With a blank query both write an empty string into a visible text view. The difference shows only when the view is rebuilt: today the sentence is lost, afterwards it is written again.

Tracing a failure with an empty adapter, today the text is GONE from showProgress and stays GONE. Under the new lines the outcome is FAILED, the item count is 0, so the header is hidden and the text becomes visible with the error string before userError runs with unchanged arguments. With three items the count is above 0, so the header is VISIBLE and the text GONE. If the view is then rebuilt, either picture returns, because the outcome and the adapter are both still there.

One odd case shifts slightly. If onSearchResult is ever handed an empty list, the present code shows the header over nothing, and the observer reveals whatever text was set last, perhaps naming an older query. The new code hides the header and shows a blank text instead. The presenter probably routes such cases through onSearchEmpty, so I do not invent a message for it; a blank area is better than a sentence about the wrong query.

A restored header must also carry the right section title, since its content view is freshly inflated. The title is presumably filled by doTheStickyThing in the scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and the first layout of a rebuilt list does exactly that, so the title should follow without extra work. This is worth checking on a device, since it depends on what StickyHeaderLayout does with that call.

Tests should pin the combinations rather than the individual setters. Failure after showProgress with no items must leave the error text visible; failure with three items must keep the header visible and the text hidden. Recreating the view after a successful search must show the header, and after "zoo" finds nothing must show the message naming "zoo". A first creation must leave the text view untouched. GuideActivity and NavigationParams both construct the fragment with its no-argument constructor, and that keeps working, because the new fields have usable initial values.

@@ -3,8 +3,10 @@
  * sticky header and empty text are wired in onViewCreated. The base class's searchObs query stream
  * is used twice: once debounced for keenHelper reporting, and once handed to the presenter in
  * onSearchEngineCreated. The presenter is attached in onStart and asked there to build an engine.
- * It answers through onSearchResult, onSearchEmpty or onSearchError, which switch between the
- * list, empty text, sticky header and progress. The first search-close event leaves the screen.
+ * It answers through onSearchResult, onSearchEmpty or onSearchError. Each records how the search
+ * ended, and renderOutcome sets the sticky header and empty text from that and the adapter's item
+ * count, so a recreated view shows what the previous one did. The first search-close event leaves
+ * the screen.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -66,6 +68,23 @@
 
     private SearchAdapter searchAdapter;
 
+    /** How the last finished search ended. */
+    private enum Outcome {
+        /** No search has finished yet, so the empty text stays as the layout defines it. */
+        NONE,
+        /** Items were handed to the adapter. */
+        FOUND,
+        /** Nothing matched emptyQuery, or that query was blank. */
+        NOTHING_FOUND,
+        /** The search ended in an error; items of an earlier search may still be listed. */
+        FAILED
+    }
+
+    // Kept in the fragment like the adapter, so that both survive view recreation together.
+    private Outcome lastOutcome = Outcome.NONE;
+    // The query that found nothing; null for every other outcome.
+    private String emptyQuery;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search;
@@ -87,22 +106,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBaseActivity().setSupportActionBar(toolbar);
-        // Stays hidden until onSearchResult shows it.
-        mStickyHeaderLayout.setVisibility(View.GONE);
 
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only whole-data changes reach onChanged: 0 items shows the empty text and 3 hide
-                // it, while item-range notifications leave it as is.
-                boolean visible = searchAdapter.getItemCount() < 1;
-
-                mEmptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Only whole-data changes reach onChanged; item-range notifications do not.
+                renderOutcome();
             }
         };
         searchAdapter.registerAdapterDataObserver(adapterDataObserver);
-        // The adapter outlives the view, so the observer, which refers to the view's TextView, is
-        // unregistered when the view is destroyed.
+        // The adapter outlives the view, so the observer, which updates the view's header and
+        // empty text, is unregistered when the view is destroyed.
         addOnDestroyViewSubscription(rx.subscriptions.Subscriptions.create(()-> {
             searchAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }));
@@ -121,6 +135,10 @@
                 mStickyHeaderLayout.doTheStickyThing(rv, searchAdapter);
             }
         });
+
+        // On first creation this only hides the header. A recreated view gets back the header or
+        // the message that goes with the surviving adapter.
+        renderOutcome();
 
         setupSubscriptions();
     }
@@ -155,6 +173,47 @@
         );
     }
 
+    /**
+     * Must be called before the adapter's items change, because setItems can reach renderOutcome
+     * through the data observer.
+     */
+    private void rememberOutcome(Outcome outcome, String queryWithoutResults) {
+        lastOutcome = outcome;
+        emptyQuery = queryWithoutResults;
+    }
+
+    /**
+     * Sets the sticky header and the empty text from the adapter's item count and the last outcome.
+     * Listed items always have their header and no text, also after a failed search.
+     */
+    private void renderOutcome() {
+        boolean hasItems = searchAdapter.getItemCount() > 0;
+
+        mStickyHeaderLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasItems) {
+            mEmptyTextView.setVisibility(View.GONE);
+        } else if (lastOutcome != Outcome.NONE) {
+            mEmptyTextView.setText(emptyMessage());
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String emptyMessage() {
+        switch (lastOutcome) {
+            case NOTHING_FOUND:
+                // A blank query leaves the text blank, while a query such as "zoo" gives the
+                // no-results message containing it.
+                return TextUtils.isEmpty(emptyQuery)
+                        ? ""
+                        : getString(R.string.no_results_found_for_s, emptyQuery);
+            case FAILED:
+                return getString(R.string.error);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,7 +255,8 @@
 
     @Override
     public void showProgress() {
-        // Hides the empty text so it does not show under the spinner.
+        // Hides the empty text so it does not show under the spinner. Each callback that ends the
+        // search calls renderOutcome, which brings the text back if nothing is listed.
         progressView.show(true);
         mEmptyTextView.setVisibility(View.GONE);
     }
@@ -226,12 +286,13 @@
     public void onSearchResult(List<Object> result) {
         timber.log.Timber.d("onSearchResult %s", result.size());
 
+        rememberOutcome(Outcome.FOUND, null);
         // Hub settings are read from the cursor's current state on each result and given to the
         // adapter before the items.
         searchAdapter.updateSettings(hubSettingsCursor.getState());
         searchAdapter.setItems(result);
 
-        mStickyHeaderLayout.setVisibility(View.VISIBLE);
+        renderOutcome();
 
         progressView.hide();
     }
@@ -241,26 +302,20 @@
         timber.log.Timber.d("onSearchEmpty %s", query);
 
         progressView.hide();
+        rememberOutcome(Outcome.NOTHING_FOUND, query);
         searchAdapter.setItems(Collections.emptyList());
-        // A blank query leaves the text blank, while a query such as "zoo" shows the no-results
-        // message containing it. Either way the text is then made visible.
-        if (TextUtils.isEmpty(query)) {
-            mEmptyTextView.setText("");
-        } else {
-            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, query));
-        }
-
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mStickyHeaderLayout.setVisibility(View.GONE);
+
+        renderOutcome();
     }
 
     @Override
     public void onSearchError(Throwable err) {
-        // Current list items are left in place; only the progress and sticky header are hidden
-        // before the error is shown.
+        // Current list items are left in place together with their sticky header. With nothing
+        // listed, the empty text says that the search failed.
         progressView.hide();
 
-        mStickyHeaderLayout.setVisibility(View.GONE);
+        rememberOutcome(Outcome.FAILED, null);
+        renderOutcome();
 
         Utils.userError(getActivity(), err, getString(R.string.error), "Fail");
     }
